Rotating the phone, or any rebuild of the screen, brings the personal sign-up step back incomplete. The country flag and dial code fall back to the default instead of the driver's choice, a country picker that was open no longer reacts to a selection, and Next stays greyed out until the driver visits and leaves the e-mail and phone fields again. The driver should get the same country back, a working picker, and fresh checks of any e-mail and phone already filled in. Empty fields, and the field still being edited, should not be checked.

The screen treats every creation as a first one. At the end of onCreate it disables Next and then unconditionally asks the presenter for the country through getCountryInfo, whatever is in savedInstanceState. That is right for a fresh screen. After a rotation it is wrong, because the driver may have picked another country, and that choice lives only in the flag image and in the text of tv_country_code.

Android gives back the contents of an EditText with an id by itself, but it does not do the same for a plain TextView's text unless that is asked for, nor for an ImageView's picture. So the phone number most likely returns while its country code does not. That pairing is the worst part: validatePhone takes both values, so a number that was fine under the chosen code is now judged under another one, and nothing tells the driver that the code has moved.

Next has a related problem. The password has a text listener, so putting its text back runs its check again, and the names probably work the same way. The e-mail and phone are checked only in their focus listeners, when hasFocus is false. A restored text does not cause a focus loss, so neither check runs. If the presenter is new with the screen, which is probably so, it has no verdict on those two fields and has no reason to call enableNext. The driver faces a full form with a dead button.

The third gap is the picker. showCountryPicker shows mCountryPicker through the support fragment manager and then attaches the listener. If the screen is rebuilt while the picker is open, the fragment manager recreates that dialog itself, as a different object from the freshly injected mCountryPicker. The recreated one probably has no listener, since addListenerForCountry is only called on opening. Choosing a country there would then do nothing.

Take a driver who picked a country with dial code +44 and typed 7700900123, on a device whose default is +1. Under the present lines a rotation calls getCountryInfo, onGettingOfCountryInfo writes +1, and the next phone check receives +1 with 7700900123. With the new lines the saved +44 and its flag are shown in onCreate, getCountryInfo is not called, and the phone check after the restore receives +44 with 7700900123.

I keep the flag resource and the dial code in two fields, set in one place, showCountry, which both the presenter's callback and the restore go through. Because the restore also passes through it, the fields are filled again after a rebuild, so a second rotation saves the same values. Setting freezesText on tv_country_code would look shorter, but it would save only the text and leave the flag behind. It would also still let getCountryInfo write over the result if that answer came late.

That last point is why I skip getCountryInfo when a country was saved, rather than calling it and then putting the saved one on top. I do not know from these lines whether the presenter answers at once or later, and a late answer would undo the restore. The method's name suggests it only looks up the default country, but it has to be checked that the presenter does not rely on that call for anything else. When no dial code was saved, for instance because the screen was rebuilt before the first one arrived, the default is still requested as today.

For the open picker I look the fragment up by the same tag that show uses, R.string.Countrypicker, and if it is a CountryPicker I let mCountryPicker point to it and attach the listener. Replacing the field matters as much as the listener, since onGettingOfCountryInfo asks mCountryPicker whether it is visible and dismisses it. With the injected object still in the field, the choice would be taken but the dialog would stay open. Simply closing the recreated picker would be an alternative, but it throws away what the driver was doing.

The tag is a string resource, so if the rebuild comes from a language change and that string is translated, the lookup can miss. The picker is then in the state it is in today, and the saved country still returns. I accept that rather than change the tag, which would add a second concern for a rare case.

The e-mail and phone checks belong in onRestoreInstanceState, after the super call, because the typed texts and the focus are back only then. In onCreate the fields would still be empty. The country is already in place by that time, as it is restored in onCreate, so the phone check reads the right code. I move the two presenter calls into checkEmail and checkPhone so that the focus listeners and the restore ask the same question with the same arguments.

Two conditions keep these checks quiet. An empty field is not checked, so a driver who has not reached the phone yet does not meet an error merely by turning the device. A field that has focus is not checked either: with "ann@" half typed in et_email, a check now would complain about something still in progress, and leaving the field triggers it anyway. The price is that Next may stay disabled until a focused field is left, which matches how the focus rule already works. The phone check also waits for a known dial code, so it never runs against a missing one.

The e-mail check may well involve a server call in the presenter, which I have not confirmed. If so, each rebuild with a filled e-mail costs one more request. That seems fair, because without it the driver has to provoke the same request by hand. I do not try to save the verdicts instead: the presenter owns them, and restoring a decision on the view side would put the enabling of Next in the wrong place.

Nothing changes for a first opening. There is no saved state, the tag lookup finds no picker, and the default country is requested as before. The injector and the component refer to the activity by type and inject it from outside, and the class keeps its name and its injected fields, so they are unaffected. The comments that say when the e-mail and phone are checked have to mention the rebuild, otherwise they would mislead.

A test should recreate the activity with a mocked presenter. It should pin down that a country delivered as +44 is shown again and getCountryInfo is not called on the new instance, also after a second recreation, and that validatePhone receives +44 with the typed number. It should also show that empty fields and the focused field are not checked, that a state without a dial code still leads to getCountryInfo, and that a picker open during the recreation gets its listener and closes when a country comes back.

@@ -4,7 +4,8 @@
  * on...Error methods and enableNext or disableNext, so Next is clickable only when it says so.
  * Next passes the current values to the presenter, which calls back startVehicleSignUp with a
  * filled SignUpData. Location starts in onCreate, is retried after a granted permission and is
- * stopped in onDestroy.
+ * stopped in onDestroy. When the screen is rebuilt from saved state, the shown country comes back
+ * and a filled e-mail and phone are checked once more, so the driver need not revisit them.
  */
 package com.jalvelor.authentication.signup.signUpPersonal;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.R;
 import com.jalvelor.authentication.signup.SignUpData;
@@ -36,8 +38,9 @@
 
 /**
  * The personal step of sign-up: name, e-mail, phone and password. The names and the password are
- * checked as they are typed, the e-mail and phone when the driver leaves them. Next opens the
- * vehicle step; the link below offers the web registration instead.
+ * checked as they are typed, the e-mail and phone when the driver leaves them and once after the
+ * screen is rebuilt. Next opens the vehicle step; the link below offers the web registration
+ * instead.
  */
 public class SignupPersonalActvity extends DaggerAppCompatActivity implements SignUpPersonalContract.SignUpPersonalView {
 
@@ -54,6 +57,14 @@
     private ImageView iv_flag;
     private TextView tv_country_code, tv_signup_next;
     private ProgressBar pb_signup_personal;
+
+    private static final String STATE_COUNTRY_FLAG = "COUNTRY_FLAG";
+    private static final String STATE_COUNTRY_DIAL_CODE = "COUNTRY_DIAL_CODE";
+
+    // The country now on the screen, kept for onSaveInstanceState. The dial code is null until the
+    // first country arrives.
+    private int countryFlagResId;
+    private String countryDialCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +91,16 @@
         // Unlike the other fields, the password is read untrimmed, both here and for Next, so
         // leading and trailing spaces are part of it.
         onTextChanged(et_signup_password, () -> signupPersonalPresenter.validatePassword(et_signup_password.getText().toString()));
-        // The e-mail and phone are checked only when their field loses focus, not while typing.
+        // The e-mail and phone are checked when their field loses focus, not while typing. After a
+        // rebuild of the screen onRestoreInstanceState checks them as well.
         et_email.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                signupPersonalPresenter.validateEmail(text(et_email));
+                checkEmail();
             }
         });
         et_phone.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                // The country code is whatever onGettingOfCountryInfo last put in tv_country_code,
-                // read as display text.
-                signupPersonalPresenter.validatePhone(tv_country_code.getText().toString(), text(et_phone));
+                checkPhone();
             }
         });
         tv_signup_next.setOnClickListener(v -> signupPersonalPresenter.startVehicleSignUp(text(et_first_name),
@@ -99,8 +109,12 @@
         // Next starts disabled, so it can only become usable after the presenter calls enableNext.
         disableNext();
         // Fills the flag and dial code before the driver touches anything, so the phone check and
-        // Next never read an empty country code from a fresh screen.
-        signupPersonalPresenter.getCountryInfo(mCountryPicker);
+        // Next never read an empty country code from a fresh screen. A rebuilt screen shows the
+        // saved country instead, and the default is not asked for, so it cannot replace it.
+        reconnectCountryPicker();
+        if (!restoreCountry(savedInstanceState)) {
+            signupPersonalPresenter.getCountryInfo(mCountryPicker);
+        }
         signupPersonalPresenter.getLocation();
     }
 
@@ -139,6 +153,54 @@
     private void showCountryPicker(View view) {
         mCountryPicker.show(getSupportFragmentManager(), getString(R.string.Countrypicker));
         signupPersonalPresenter.addListenerForCountry(mCountryPicker);
+    }
+
+    private void checkEmail() {
+        signupPersonalPresenter.validateEmail(text(et_email));
+    }
+
+    /**
+     * The country code is whatever showCountry last put in tv_country_code, read as display text.
+     */
+    private void checkPhone() {
+        signupPersonalPresenter.validatePhone(tv_country_code.getText().toString(), text(et_phone));
+    }
+
+    /**
+     * A picker that was open when the screen was rebuilt is recreated by the fragment manager, not
+     * by injection. It takes the place of the injected one, so that it is listened to and closed
+     * after a choice.
+     */
+    private void reconnectCountryPicker() {
+        Fragment openPicker = getSupportFragmentManager().findFragmentByTag(getString(R.string.Countrypicker));
+        if (openPicker instanceof CountryPicker) {
+            mCountryPicker = (CountryPicker) openPicker;
+            signupPersonalPresenter.addListenerForCountry(mCountryPicker);
+        }
+    }
+
+    /**
+     * Shows the country saved by onSaveInstanceState. Returns false when there is none, as on a
+     * fresh screen.
+     */
+    private boolean restoreCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String dialCode = savedInstanceState.getString(STATE_COUNTRY_DIAL_CODE);
+        if (dialCode == null) {
+            return false;
+        }
+        showCountry(savedInstanceState.getInt(STATE_COUNTRY_FLAG), dialCode);
+        return true;
+    }
+
+    private void showCountry(int flagResId, String dialCode) {
+        countryFlagResId = flagResId;
+        countryDialCode = dialCode;
+        iv_flag.setImageResource(flagResId);
+        // This text is later read back as the country code for the phone check and for Next.
+        tv_country_code.setText(dialCode);
     }
 
     @Override
@@ -160,9 +222,30 @@
         if (mCountryPicker.isVisible()) {
             mCountryPicker.dismiss();
         }
-        iv_flag.setImageResource(flagResId);
-        // This text is later read back as the country code for the phone check and for Next.
-        tv_country_code.setText(dialCode);
+        showCountry(flagResId, dialCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryDialCode != null) {
+            outState.putInt(STATE_COUNTRY_FLAG, countryFlagResId);
+            outState.putString(STATE_COUNTRY_DIAL_CODE, countryDialCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The typed texts and the focus are back only after the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A field that has the focus is still being edited and is checked when the driver leaves
+        // it. An empty one is left alone, so a rebuild alone does not raise an error on it.
+        if (!et_email.hasFocus() && !text(et_email).isEmpty()) {
+            checkEmail();
+        }
+        if (countryDialCode != null && !et_phone.hasFocus() && !text(et_phone).isEmpty()) {
+            checkPhone();
+        }
     }
 
     @Override
